The login tests only ever answer the Google sign-in with an OK result code, so a user backing out with a cancelled result is never exercised. Cover that case: sign-in must become available again quietly, with nobody signed in and no screen opened.

The helper signInAnswered taps the button, checks that it is disabled, and hands the answer to the activity with Activity.RESULT_OK written into the receiveResult call. Its comment says as much: the code is always RESULT_OK and the extras decide the outcome. That leaves one half of the result untested. A real cancel from Play services probably arrives with RESULT_CANCELED alongside its status extra. If LoginActivity ever returned early on any code other than OK, the button would stay disabled and no test going through this helper could notice.

I want the helper to take the result code as a second parameter that defaults to RESULT_OK. A separate helper for cancels would repeat the tap, the disabled check and the looper call for the sake of one differing argument. Deriving the code from the extras would hide from the reader what is being sent. With the default, signInAnswered(account(null)) still delivers RESULT_OK, which is -1, exactly as it does now. A call that passes Activity.RESULT_CANCELED delivers 0, which the present signature has no way to express. The comment about the code always being OK becomes false, so it has to change too.

The new case sends a status of 12501 together with RESULT_CANCELED. It should pin down everything a quiet cancel means: the button is enabled again, no dialog is still showing, there is no toast, there is no Firebase user, and no further activity has been started. The last check is meaningful because the helper already takes the sign-in intent off the queue through nextStartedActivity, so anything left there would be an unwanted launch.

I keep the status extra in the answer, because an answer with no data at all is a different situation and deserves its own decision. What still has to be checked is how the activity treats the code. It probably reads only the extras, in which case the case passes and guards against a later change; if it does not, a failure here points to a button that stays dead after a cancel.

@@ -52,14 +52,15 @@
     }
 
     /** Taps the button and answers the Google sign-in intent as Play services would. */
-    private fun signInAnswered(answer: Intent) {
+    private fun signInAnswered(answer: Intent, resultCode: Int = Activity.RESULT_OK) {
         button.performClick()
         // The button stays disabled while the sign-in answer is pending; each test later checks
         // that it comes back.
         assertFalse(button.isEnabled)
         // nextStartedActivity pops the sign-in intent the click launched. The result code is
-        // always RESULT_OK, and the extras decide success or failure.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_OK, answer)
+        // RESULT_OK unless a test passes another, so by default only the extras tell success
+        // from failure.
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, resultCode, answer)
         ShadowLooper.idleMainLooper()
     }
 
@@ -114,6 +115,18 @@
     }
 
     @Test
+    fun aCancelledResultCodeReenablesSignInQuietly() {
+        // Here the result code reports the cancel as well as the status extra. The button must
+        // still come back, with nothing shown, nobody signed in and no activity opened.
+        signInAnswered(Intent().putExtra("googleSignInStatus", Status(12501)), Activity.RESULT_CANCELED)
+        assertTrue(button.isEnabled)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(Firebase.auth.currentUser)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
     fun anAccountWithoutIdTokenClosesTheWaitAndReenablesSignIn() {
         // With no id token, the progress dialog must be dismissed rather than left showing, and no
         // Firebase user results.
